On the week-star ranking screen, results that finish loading do not respect the tab the user is on. If they arrive while the next-week tab is open, the ranking and champion lists appear there, and that arrival does not fill in the gifts. If last week's result has fan champions but no anchor champions, the anchor tab shows an empty champion list instead of its placeholder. Arriving data should only change what belongs to the selected tab, the gift list should never appear on a ranking tab, and an empty half should keep its placeholder.

WeekStarRankingLoadTask hands its results to the fragment through showWeekRankingData and showLastWeekRankingData, passing the fragment's own weekRankingData and lastWeekRankingData. The task probably runs in the background, so the user can change tabs before it finishes. Both methods therefore have to cope with any value of selectedType, including TYPE_NEXT_WEEK, which is 3. At present neither does.

In showWeekRankingData, as soon as the anchors are non-empty, topEmptyLayout is hidden and rankingList is made visible, whatever tab is selected. With selectedType 3 and ten anchors, the ranking list turns up on the gift tab. Nothing in that path hands data.ids to the gift adapter either, so a user who opened the tab early probably sees no gifts until the tab is tapped again. Since the same AnchorScoreRankEvent carries both the anchors and the gift ids, the right response on that tab is to pass the event to showNextWeekGifts and stop.

showLastWeekRankingData has two faults. The first is the same missing tab check. With selectedType 3 and five rows, neither the test for 1 nor the test for 2 matches, so control reaches the else branch, which shows lastWeekChampionList and gives the adapter tab type 3. The second is in how the two checks are chained. The test for 1 is a standalone if, and the else belongs only to the test for 2. On the anchor tab with 0 rows and 3 extraRows, the outer condition passes because of extraRows, showLastWeekEmpty runs, and then the else branch hides bottomEmptyLayout again and shows a champion list with nothing for that tab to display. The placeholder is undone in the same call.

I could repair the second fault by putting an else in front of the second if, but that keeps an outer condition that asks about both lists when only one matters for the selected tab. It is clearer to pick the one count that applies, extraRows on the fans tab and rows on the anchor tab, and make a single decision from it. With 0 rows and 3 extraRows on the anchor tab the count is 0 and only showLastWeekEmpty runs. With the same data on the fans tab the count is 3 and the list is bound with type 2, as happens today. With selectedType 3 the method returns before it touches any view.

Another option is to have the load task check the tab before it calls in. I prefer to keep the rule in the fragment, because selectedType is private there and these methods are the ones that change visibility. Returning early loses nothing, because the values passed in are already held in the fragment's fields, and switching to a ranking tab should draw from those fields again. That last point is worth confirming in a test.

showNextWeekGifts has the mirror-image weakness: with a non-empty ids list it makes nextWeekGiftList visible on any tab. I keep binding the ids regardless of tab, since filling a hidden adapter does no harm, and limit the reveal to the next-week tab. The result is that each of the three methods only shows a list on a tab that owns it.

A few cases stay as they are. A null ChampionRankEvent is still ignored, and a result with both lists empty still goes to showLastWeekEmpty on the ranking tabs. The empty ids case still leaves the gift list alone. The comment on the tab constants says showLastWeekRankingData compares against the literals 1 and 2. Once it uses the named constants that is no longer true, so the comment should mention only onItemClick, and the comments on the three methods need to state the tab rule.

Tests should pin down delivery on each tab. On the next-week tab, a week result with anchors and two gift ids must leave rankingList hidden and give the gift adapter those two ids, and a last-week result must leave lastWeekChampionList hidden. On the anchor tab, 0 rows with 3 extraRows must end with bottomEmptyLayout visible and the champion list gone, while the reverse counts must show the list. Calling showNextWeekGifts on the anchor tab must not reveal nextWeekGiftList.

@@ -46,8 +46,8 @@
 		android.widget.AdapterView.OnItemClickListener {
 
 	/**
-	 * These are the tab ids for selectedType; showLastWeekRankingData and onItemClick test the
-	 * literals 1 and 2, so those checks must keep matching TYPE_ANCHOR and TYPE_FANS.
+	 * These are the tab ids for selectedType; onItemClick tests the literals 1 and 2, so those
+	 * checks must keep matching TYPE_ANCHOR and TYPE_FANS.
 	 */
 	private static final int TYPE_ANCHOR =1;
 	private static final int TYPE_FANS =2;
@@ -351,9 +351,14 @@
 	
 	/**
 	 * Non-empty data is bound together with selectedType so the adapter knows which tab it serves;
-	 * empty anchors show the stay-tuned text.
+	 * empty anchors show the stay-tuned text. On the next-week tab only the gifts in data are
+	 * shown, because the ranking list and its placeholder do not belong there.
 	 */
 	void showWeekRankingData(AnchorScoreRankEvent data){
+		if(selectedType == TYPE_NEXT_WEEK){
+			showNextWeekGifts(data);
+			return;
+		}
 		if(data != null && data.anchors.size() > 0){
 			topEmptyLayout.setVisibility(View.GONE);
 			rankingList.setVisibility(View.VISIBLE);
@@ -366,36 +371,37 @@
 	}
 	
 	/**
-	 * Binding starts when either rows or extraRows has items. Example: on the fans tab (2), 3 rows
-	 * and 0 extraRows fail the extraRows check, so the bottom placeholder shows instead.
+	 * Only the list of the selected tab counts: extraRows on the fans tab, rows on the anchor tab.
+	 * Example: on the anchor tab, 0 rows and 3 extraRows show the bottom placeholder. The
+	 * next-week tab has no champion list, so nothing changes there.
 	 */
 	void showLastWeekRankingData(ChampionRankEvent data){
-		if(data != null && (data.rows.size() > 0 || data.extraRows.size() > 0)){
-			if(selectedType == 1 && data.rows.size() <= 0){
-				showLastWeekEmpty();
-			}
-			
-			if(selectedType == 2 && data.extraRows.size() <= 0){
-				showLastWeekEmpty();
-			}else{
-				bottomEmptyLayout.setVisibility(View.GONE);
-				lastWeekChampionList.setVisibility(View.VISIBLE);
-				lastWeekChampionAdapter.setData(selectedType, data);
-				lastWeekChampionAdapter.notifyDataSetChanged();
-			}
-		} else if(data != null){
+		if(data == null || selectedType == TYPE_NEXT_WEEK){
+			return;
+		}
+		
+		int championCount = selectedType == TYPE_FANS ? data.extraRows.size() : data.rows.size();
+		if(championCount > 0){
+			bottomEmptyLayout.setVisibility(View.GONE);
+			lastWeekChampionList.setVisibility(View.VISIBLE);
+			lastWeekChampionAdapter.setData(selectedType, data);
+			lastWeekChampionAdapter.notifyDataSetChanged();
+		} else {
 			showLastWeekEmpty();
 		}
 	}
 	
 	/**
 	 * Acts only when there are gift ids; otherwise the gift list keeps its current content and
-	 * visibility.
+	 * visibility. The ids are bound on any tab, but the list is revealed only on the next-week
+	 * tab.
 	 */
 	void showNextWeekGifts(AnchorScoreRankEvent data){
 		if(data != null && data.ids.size() > 0){
 			nextWeekGiftsAdapter.setGifts(data.ids);
-			nextWeekGiftList.setVisibility(View.VISIBLE);
+			if(selectedType == TYPE_NEXT_WEEK){
+				nextWeekGiftList.setVisibility(View.VISIBLE);
+			}
 			nextWeekGiftsAdapter.notifyDataSetChanged();
 		}
 	}
